Finding the marketing rule for a screen position is hard to read and easy to break. One long condition mixes three kinds of type check and leans on && binding tighter than ||. A comment is needed just to explain how it groups. The method also carries a result variable that is never assigned and a list-size check that adds nothing. The lookup should read plainly: one check per group of types, the loop only picking the first passing rule. Which rule is returned for any input, and the log output, must stay exactly as they are.

Today getMatchedMarketRule walks the rule list and, for each non-null rule whose getType() equals the requested type, evaluates one large boolean expression. Read with Java precedence, it has three arms. LEFT_UP or LEFT_DOWN passes on type alone. LEFT_EDGE, RIGHT_EDGE, UP_EDGE, DOWN_EDGE or CENTER passes when rule.matchCategoryCode(categoryCode) holds. RIGHT_UP or RIGHT_DOWN passes when rule.matchParams(categoryCode, itemCode) holds. The last arm has no parentheses and relies on && binding tighter than ||. The inline comment exists to say so and to note that EDGE_CENTER shares its value with LEFT_DOWN.

Around the expression there is more noise. tResult starts as null, is never assigned, and is only logged and returned. The marketRules.size() != 0 test guards a for-each that does nothing on an empty list anyway. The useful logic is a first-match search with a per-type-group check, and that is hard to see.

I want to pull the per-type-group check into a private static helper, passesTypeCheck, which takes the rule, the type and both codes. Three small predicates name the groups: isTypeOnlyType, isCategoryType and isParamsType. They sit at the end of the class. The loop then keeps a single guard, rule != null, matching type, and passesTypeCheck, and returns the rule when it holds. The null-list guard stays. The size check goes. The closing log and return use null directly instead of the dead variable. The log literal ends in "tResult = null", which is exactly the text the old concatenation produced, so log output does not change.

The code itself suggests another shape: a switch over type, or a map from type to check. I am avoiding both. The comment already warns that EDGE_CENTER shares its value with LEFT_DOWN. I cannot be sure the other constants in MarketRule are distinct compile-time constants, and a switch would fail to compile on duplicate case values. More subtly, it would stop evaluating later arms when one type falls into two groups. So the helper keeps the exact short-circuit order of the old expression. It returns true for the type-only group. Otherwise it returns true if the category group matches and matchCategoryCode holds. Otherwise it returns the params group and matchParams. If some value ever belongs to both the category and params groups, matchCategoryCode is still tried first and matchParams only when that fails, just as before. matchCategoryCode and matchParams are also called under exactly the same conditions as today, which matters if they have side effects or logging of their own.

The comment that explained operator precedence is now false in place. Its content moves to the helper's Javadoc, which says which group needs which check and keeps the EDGE_CENTER remark. The method's own comment about first-match, list-order behaviour still holds and stays.

Two examples. Say the list holds a RIGHT_UP rule whose matchParams("c1", "i1") is false, then a second RIGHT_UP rule whose matchParams is true, and the call is getMatchedMarketRule(RIGHT_UP, "c1", "i1"). Today the first rule fails the fourth arm and the second is returned. Under the new lines passesTypeCheck skips the first two branches, the params branch is false for the first rule and true for the second, and the second is returned. Now a call with LEFT_UP on a list of one null entry and one LEFT_UP rule. Both versions skip the null and return the LEFT_UP rule without calling either match method. An empty or null list gives null in both, and both log lines are the same.

No public names change. getMatchedMarketRule keeps its signature and the helpers are private, so nothing outside the class is affected. isDifferentFrom and the accessors are untouched.

A test should pin down several things. Rules of another type are never returned. The first passing rule wins over a later passing one of the same type. LEFT_UP and LEFT_DOWN ignore both codes. An edge or CENTER rule is skipped when matchCategoryCode fails. RIGHT_UP and RIGHT_DOWN rules are skipped when matchParams fails. Null entries and null or empty lists give null. A mock MarketRule that counts calls to the match methods would also confirm they are invoked in the same cases as before.

@@ -52,31 +52,34 @@
         // Returns the first rule, in list order, whose type equals the argument and that passes
         // the check for that type. Returns null when none does.
         LogUtils.error("Market", "Market>>> getMatchedMarketRule, type: " + type + ", categoryCode: " + categoryCode);
-        MarketRule tResult = null;
         List<MarketRule> marketRules = getRules();
 
-        if (marketRules != null && marketRules.size() != 0) {
+        if (marketRules != null) {
             for (MarketRule rule : marketRules) {
-                if (rule != null && rule.getType() == type ){
-
-                    // && binds tighter than ||. LEFT_UP and LEFT_DOWN match on type alone, the
-                    // edge types and CENTER also need matchCategoryCode, and RIGHT_UP and
-                    // RIGHT_DOWN need matchParams. EDGE_CENTER shares its value with LEFT_DOWN.
-                    if (type == MarketRule.LEFT_UP || type == MarketRule.LEFT_DOWN
-                            || ((type == MarketRule.LEFT_EDGE || type == MarketRule.RIGHT_EDGE || type == MarketRule.UP_EDGE
-                            || type == MarketRule.DOWN_EDGE || type == MarketRule.CENTER)
-                            && rule.matchCategoryCode(categoryCode))
-                            || (type == MarketRule.RIGHT_UP || type == MarketRule.RIGHT_DOWN)
-                            && rule.matchParams(categoryCode, itemCode)){
-                        return rule;
-                    }
-
+                if (rule != null && rule.getType() == type
+                        && passesTypeCheck(rule, type, categoryCode, itemCode)) {
+                    return rule;
                 }
             }
+        }
+        LogUtils.error("Market", "Market>>> getMatchedMarketRule, tResult = null");
+        return null;
+    }
 
+    /**
+     * 除 type 外，rule 还需满足的检查。
+     * LEFT_UP and LEFT_DOWN need nothing more, the edge types and CENTER need
+     * matchCategoryCode, and RIGHT_UP and RIGHT_DOWN need matchParams.
+     * EDGE_CENTER shares its value with LEFT_DOWN, so it needs nothing more either.
+     */
+    private static boolean passesTypeCheck(MarketRule rule, int type, String categoryCode, String itemCode) {
+        if (isTypeOnlyType(type)) {
+            return true;
         }
-        LogUtils.error("Market", "Market>>> getMatchedMarketRule, tResult = " + tResult);
-        return tResult;
+        if (isCategoryType(type) && rule.matchCategoryCode(categoryCode)) {
+            return true;
+        }
+        return isParamsType(type) && rule.matchParams(categoryCode, itemCode);
     }
 
 
@@ -87,4 +90,17 @@
                 TextUtils.equals(getMD5(), marketRuleResult.getMD5()) &&
                 marketRuleResult.getRules() != null);
     }
+
+    private static boolean isTypeOnlyType(int type) {
+        return type == MarketRule.LEFT_UP || type == MarketRule.LEFT_DOWN;
+    }
+
+    private static boolean isCategoryType(int type) {
+        return type == MarketRule.LEFT_EDGE || type == MarketRule.RIGHT_EDGE || type == MarketRule.UP_EDGE
+                || type == MarketRule.DOWN_EDGE || type == MarketRule.CENTER;
+    }
+
+    private static boolean isParamsType(int type) {
+        return type == MarketRule.RIGHT_UP || type == MarketRule.RIGHT_DOWN;
+    }
 }
